When a telemetry event (debug or error) carries one malformed optional member, such as an application that is not an object or an experimental_features list with a bad element, the whole event is lost, even though its required members are fine. Code that creates an event reader from an SdkLogger should be able to ask, with a boolean second constructor argument, for such events to be kept without the bad members. Each member left out should be logged by name. Malformed required members must still lose the event. Readers created as today, and direct calls to parseEvent, must behave exactly as now.

Both telemetry branches read six optional members: application, session, view, action, effective_sample_rate and experimental_features. Each one is fetched with json.get, and only its absence is tolerated: a null node gives a null value, and any other node goes straight to its conversion. Nothing sits between that conversion and the rest of the event, so an exception from one optional member abandons everything already parsed, including the required date, service, source and version.

That is a poor trade for optional data. The model constructors already receive null for an absent application or session, so an event without one is a normal event. What is missing is a way to treat a malformed optional member as an absent one. I want this to be a choice made when the reader is created, because some users probably prefer to lose a doubtful event rather than keep a thinner one, and the present behaviour has to stay the default.

The natural place for the choice is the constructor that takes an SdkLogger and sets kind to 25. I add an overload with a boolean that delegates to the existing constructor and then stores the flag in a private field. The field is not final, since making it final would force every other constructor to assign something that means nothing to its role. The other way the class suggests is a new kind number, but kind is public and other code may branch on it, so a reader with this option should still report 25.

The overload cannot disturb existing construction. The callers I know of pass either a single target or an int such as 7, 17 or 2 followed by a target. A first argument of type SdkLogger followed by a boolean does not compete with an int followed by an object.

parseEvent is public and static, so its two-argument form has to keep its meaning. I turn it into a call to a private three-argument version that also takes a logger, where null means strict. deserialize then passes its own logger when the flag is set and null otherwise. A separate boolean would be redundant, because keeping a partial event without a logger would hide the loss, and that combination should not be possible.

The twelve optional reads, six per branch, then go through one helper, parseOptional. It fetches the member, returns null if it is absent, and otherwise runs a small parser for it. If the parser throws and there is no logger, the helper rethrows the same exception object, so whatever handles it around the branch sees exactly what it sees today. If there is a logger, the helper logs and returns null. Writing the same try block twelve times inside the branches would make them far longer and invite small differences between the error and debug sides.

The helper catches RuntimeException rather than a short list of types. A member can be malformed in several ways: a string where an object is expected, a non-numeric rate, an array where a string is expected, or a nested parser rejecting its own content. Those failures probably surface as different unchecked exceptions, and from the point of view of an optional member the difference does not matter. The catch surrounds the parsing of a single member only, so it cannot swallow a failure in a required one.

Take an event whose application is the string "x" and whose other members are sound. Today applicationNode is not null, so ErrorApplicationParser.parse(applicationNode.asObject()) runs, asObject presumably throws, and no event object is built. With the option on, parseOptional catches that exception, logs that application was ignored, and application becomes null. session, view and the rest are then read normally, and the event is built if the required members hold up. With the option off, the same exception leaves the helper unchanged and the event is lost as before.

The experimental_features list needs a decision of its own. Today ["a","b"] becomes a list of two strings, and it still does, in the same order, because I move the loop into parseStrings without changing what it does. For a list like ["a",{}] the second element probably fails in asString. With the option on I drop the whole list rather than keep only "a": a shortened list looks complete to whoever reads it later, while null says plainly that the features are unknown. An empty array still gives an empty list, not null.

The log entry has to say which member was left out, otherwise nobody can fix the sender. The reader's existing logging call takes a level, two targets, a ParseFailureMessage tagged by exception kind, and the exception. I reuse that form with tag 1, which belongs to IllegalStateException, and wrap the original failure in an IllegalStateException whose message names the member and whose cause is the original. Tag and exception type therefore agree, and the stack trace of the real failure is kept. I use ERROR because that is the level the reader already logs at. One event with two bad members gives two entries, one per member.

Required members stay strict in both modes. The telemetry object right after the optional reads is still converted directly, and so is version just before them. An event without a usable date or version is not a partial event but an unusable one. The reading order is also unchanged, which matters when an event has several faults: with the option off, the first one met is still the one that is raised.

One thing remains to be checked outside this code. The parsers for the nested objects might report a problem themselves and return null instead of throwing. In that case the member is already null in both modes and the helper has nothing to catch, which is harmless, but no entry naming the member would appear from this path. The option does not reach into nested objects either: a session with one bad field is dropped as a whole.

The other event types are not affected. The third parameter is only used by the optional telemetry reads, and the mappers for the remaining types keep their calls. The comments need to follow, though. The one on deserialize has to say when the logger is handed on, and the one on the new constructor has to say that the option concerns telemetry only, so nobody expects a view event to be kept in the same way.

A test should run the same malformed application through a reader made with one argument, one made with false and one made with true. The first two should give null, and the third an event with a null application and one log entry naming that member. I would repeat that for a debug event with a bad element in experimental_features, check that a malformed version still gives no event with the option on, and check that a fully sound event yields equal contents in every mode with nothing logged.

@@ -61,6 +61,11 @@
      * called.
      */
     public final Object target;
+    /**
+     * Read by deserialize only. True keeps a telemetry event without its malformed optional
+     * members, false loses the whole event.
+     */
+    private boolean keepPartialTelemetry;
 
     /**
      * Callers pick one of three presets by number. 24 gives a PoolWrapper whose cache is an
@@ -220,6 +225,16 @@
         this.target = target;
     }
 
+    /**
+     * An event reader of kind 25 that can keep telemetry events whose optional members are
+     * malformed. Each member left out is logged to the target. Other event types are read the same
+     * way whatever the flag says.
+     */
+    public DispatchingHandler(SdkLogger target, boolean keepPartialTelemetry) {
+        this(target);
+        this.keepPartialTelemetry = keepPartialTelemetry;
+    }
+
     public DispatchingHandler(SdkLogger target) {
         kind = 25;
         target.getClass();
@@ -234,6 +249,14 @@
      * blocks. Exceptions from the other mappers pass to the caller.
      */
     public static Object parseEvent(JsonObjectNode json, String type) {
+        return parseEvent(json, type, null);
+    }
+
+    /**
+     * Does the work of the public parseEvent. A null dropLogger makes a malformed optional
+     * telemetry member fail the event. Otherwise the member is logged there and left null.
+     */
+    private static Object parseEvent(JsonObjectNode json, String type, SdkLogger dropLogger) {
         if (type != null) {
             switch (type) {
                 case "action":
@@ -270,30 +293,14 @@
                                 sourceParser.getClass();
                                 ErrorSource source = ErrorSourceParser.fromJson(sourceName);
                                 String version = json.get("version").asString();
-                                JsonElementNode applicationNode = json.get("application");
-                                ErrorApplication application = applicationNode != null ? ErrorApplicationParser.parse(applicationNode.asObject()) : null;
-                                JsonElementNode sessionNode = json.get("session");
-                                ErrorSession session = sessionNode != null ? ErrorSessionParser.parse(sessionNode.asObject()) : null;
-                                JsonElementNode viewNode = json.get("view");
-                                ErrorView view = viewNode != null ? ErrorViewParser.parse(viewNode.asObject()) : null;
-                                JsonElementNode actionNode = json.get("action");
-                                ErrorAction action = actionNode != null ? ErrorActionParser.parse(actionNode.asObject()) : null;
-                                JsonElementNode sampleRateNode = json.get("effective_sample_rate");
-                                Number sampleRate = sampleRateNode != null ? sampleRateNode.asNumber() : null;
-                                JsonElementNode featuresNode = json.get("experimental_features");
-                                ArrayList features = null;
-                                // experimental_features becomes a list of strings in array order,
-                                // e.g. ["a","b"] gives a two-element list. When the member is
-                                // absent the list stays null rather than empty.
-                                if (featuresNode != null) {
-                                    ArrayList elements = featuresNode.asArray().elements;
-                                    features = new ArrayList(elements.size());
-                                    int size = elements.size();
-                                    for (int index = 0; index < size; index++) {
-                                        Object element = elements.get(index);
-                                        features.add(((JsonElementNode) element).asString());
-                                    }
-                                }
+                                // An absent optional member gives null. A malformed one throws,
+                                // or with a dropLogger is logged and left null.
+                                ErrorApplication application = parseOptional(json, "application", node -> ErrorApplicationParser.parse(node.asObject()), dropLogger);
+                                ErrorSession session = parseOptional(json, "session", node -> ErrorSessionParser.parse(node.asObject()), dropLogger);
+                                ErrorView view = parseOptional(json, "view", node -> ErrorViewParser.parse(node.asObject()), dropLogger);
+                                ErrorAction action = parseOptional(json, "action", node -> ErrorActionParser.parse(node.asObject()), dropLogger);
+                                Number sampleRate = parseOptional(json, "effective_sample_rate", node -> node.asNumber(), dropLogger);
+                                ArrayList features = parseOptional(json, "experimental_features", node -> parseStrings(node), dropLogger);
                                 ErrorTelemetry telemetry = ResultUtils.parseErrorTelemetry(json.get("telemetry").asObject());
                                 // The type member is checked only after every field has been
                                 // parsed. A value other than telemetry throws
@@ -334,27 +341,12 @@
                         sourceParser.getClass();
                         DebugSource source = DebugSourceParser.fromJson(sourceName);
                         String version = json.get("version").asString();
-                        JsonElementNode applicationNode = json.get("application");
-                        DebugApplication application = applicationNode != null ? DebugApplicationParser.parse(applicationNode.asObject()) : null;
-                        JsonElementNode sessionNode = json.get("session");
-                        DebugSession session = sessionNode != null ? DebugSessionParser.parse(sessionNode.asObject()) : null;
-                        JsonElementNode viewNode = json.get("view");
-                        DebugView view = viewNode != null ? SharedUtils.parseDebugView(viewNode.asObject()) : null;
-                        JsonElementNode actionNode = json.get("action");
-                        DebugAction action = actionNode != null ? DebugActionParser.parse(actionNode.asObject()) : null;
-                        JsonElementNode sampleRateNode = json.get("effective_sample_rate");
-                        Number sampleRate = sampleRateNode != null ? sampleRateNode.asNumber() : null;
-                        JsonElementNode featuresNode = json.get("experimental_features");
-                        ArrayList features = null;
-                        if (featuresNode != null) {
-                            ArrayList elements = featuresNode.asArray().elements;
-                            features = new ArrayList(elements.size());
-                            int size = elements.size();
-                            for (int index = 0; index < size; index++) {
-                                Object element = elements.get(index);
-                                features.add(((JsonElementNode) element).asString());
-                            }
-                        }
+                        DebugApplication application = parseOptional(json, "application", node -> DebugApplicationParser.parse(node.asObject()), dropLogger);
+                        DebugSession session = parseOptional(json, "session", node -> DebugSessionParser.parse(node.asObject()), dropLogger);
+                        DebugView view = parseOptional(json, "view", node -> SharedUtils.parseDebugView(node.asObject()), dropLogger);
+                        DebugAction action = parseOptional(json, "action", node -> DebugActionParser.parse(node.asObject()), dropLogger);
+                        Number sampleRate = parseOptional(json, "effective_sample_rate", node -> node.asNumber(), dropLogger);
+                        ArrayList features = parseOptional(json, "experimental_features", node -> parseStrings(node), dropLogger);
                         DebugTelemetry telemetry = DebugTelemetryParser.parse(json.get("telemetry").asObject());
                         if (!ObjectsHelper.areEqual(eventType, "telemetry")) {
                             throw new IllegalStateException("Check failed.");
@@ -599,9 +591,53 @@
         return androidx.recyclerview.widget.e.O(view) + marginLayoutParams.rightMargin;
     }
 
-    /**
-     * Reads the optional type member and passes the whole object to parseEvent. JsonParseException
-     * and IllegalStateException are logged as errors to the maintainer and telemetry targets, with
+    // Converts the node of one optional member to its value.
+    private interface MemberParser<T> {
+        T parse(JsonElementNode node);
+    }
+
+    /**
+     * Returns null for an absent member and the parser's result for a sound one. If the parser
+     * throws, a null dropLogger lets the exception through unchanged. Otherwise the failure is
+     * logged under the member's name and the member counts as absent.
+     */
+    private static <T> T parseOptional(JsonObjectNode json, String name, MemberParser<T> parser, SdkLogger dropLogger) {
+        JsonElementNode node = json.get(name);
+        if (node == null) {
+            return null;
+        }
+        try {
+            return parser.parse(node);
+        } catch (RuntimeException e) {
+            if (dropLogger == null) {
+                throw e;
+            }
+            // Tag 1 stands for IllegalStateException, so the wrapper naming the member is one.
+            IllegalStateException dropped = new IllegalStateException(StringConcatHelper.concat("Ignored malformed telemetry member: ", name), e);
+            RumSupport.log(dropLogger, SdkLogLevel.ERROR, ListFactory.of(new SdkLogTarget[]{SdkLogTarget.MAINTAINER, SdkLogTarget.TELEMETRY}), new ParseFailureMessage(json, 1), dropped, 48);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the strings of an array node in array order, e.g. ["a","b"] gives a two-element list.
+     * One element that is not a string fails the whole list.
+     */
+    private static ArrayList parseStrings(JsonElementNode node) {
+        ArrayList elements = node.asArray().elements;
+        int size = elements.size();
+        ArrayList strings = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            strings.add(((JsonElementNode) elements.get(index)).asString());
+        }
+        return strings;
+    }
+
+    /**
+     * Reads the optional type member and passes the whole object to parseEvent, along with the
+     * logger when keepPartialTelemetry is set, so that malformed optional telemetry members are
+     * left out instead of costing the event. JsonParseException and IllegalStateException are
+     * logged as errors to the maintainer and telemetry targets, with
      * a ParseFailureMessage tagged 0 or 1 by exception kind, and the result is null. Other
      * exceptions propagate to the caller.
      */
@@ -615,7 +651,7 @@
             // JsonParseException, so it is logged here rather than thrown.
             JsonPrimitiveNode typeNode = (JsonPrimitiveNode) json.members.get("type");
             String type = typeNode != null ? typeNode.asString() : null;
-            return parseEvent(json, type);
+            return parseEvent(json, type, keepPartialTelemetry ? (SdkLogger) logger : null);
         } catch (JsonParseException e) {
             RumSupport.log((SdkLogger) logger, SdkLogLevel.ERROR, ListFactory.of(new SdkLogTarget[]{SdkLogTarget.MAINTAINER, SdkLogTarget.TELEMETRY}), new ParseFailureMessage(json, 0), e, 48);
             return null;
